The gateway stand-in's relay does not know which relay connections exist or who opened them. Subscriptions are accepted on any handle, including ones it never handed out. Resource data keeps reaching subscribers after the user leaves the gateway, after another user's token takes over, or after the device is unbound. Data is also matched only by resource name, not by device. The relay should behave like the real cloud. A relay connection belongs to the user whose token opened it and to one device's channel. Subscribing on an unknown handle fails. Data flows only while that user is on the gateway and the device is still bound.

Today the relay side of this class is a flat map, SUBSCRIPTIONS, keyed by the string handle plus a space plus the resource, with the receiving module as the value. connectRelay checks the user's token, the relay host and port, the channel id and the password. If they match, it returns HANDLES.incrementAndGet() and records nothing. So the handle it returns is just a number. The class keeps no memory of which token asked for it or which device's channel it is on.

Because nothing is recorded, subscribe puts any handle into the map and returns 0. A module that subscribes with a handle that was never issued, or one already passed to disconnectRelay, is treated the same as a real subscriber. A stand-in should not do that: the core's resource module would never see that failure path exercised.

The bigger gap is in relay. It walks every entry, splits the key and compares only the resource name, and it ignores its devId argument completely. It never asks whether the subscriber's user is still on the gateway. stop() sets connected to false and disconnects the device, but the subscriptions stay. Unbind removes the device from the user's set and tells the user, but the subscriptions stay here too. After either call, the appliance's next resource data still goes out as resource_notify. So a test cannot check that leaving the gateway, or unbinding, cuts off the data stream.

Create has the same problem. When another token replaces the current one, the old token's relay subscriptions keep getting data even though isConnected for the old token is now false.

My plan is to make the relay connection a real object. A small private nested class, RelayConnection, holds the token that opened it, the devId of its channel, and its own map from resource to the module that gets the data. The flat SUBSCRIPTIONS map becomes RELAYS, a ConcurrentHashMap from the Long handle to its connection. connectRelay still checks exactly what it checks now, and on success it stores a RelayConnection for the appliance's id under the new handle. The returned values stay the same: the next counter value, or -10004.

Then subscribe looks the handle up. If the handle is unknown, or the connection is no longer open, it returns -10002. That is the code connectDevice already returns when the user is not on the gateway, so the stand-in uses one code for "not connected". Otherwise it stores the module under the resource and returns 0 as before. unsubscribe removes the resource from that connection's map when the connection exists, and disconnectRelay drops the whole connection.

"Open" lives on the connection itself. It means isConnected(token) and boundDevices(token).contains(devId). That is the same pair of facts the rest of the class already uses to let a user reach a device. connectDevice requires connected and a bound device, and isConnected compares the token with the current one.

relay then walks RELAYS. For each connection it posts to the module subscribed to the resource, but only if the connection's devId equals the devId passed in and the connection is open. So the devId argument that the appliance already passes now matters. The handle in the posted event comes straight from the map key as a Long. Before, Long.parseLong produced a long that was boxed on its way into NativeCore.obj, so the JSON payload is the same.

The open check alone would stop delivery, but it would leave dead connections in the map forever. So I also want explicit cleanup at the points where a connection really ends. A private closeRelays(userToken, devId) removes the user's connections to one device, or to all devices when devId is null. unbind calls it for the device it unbinds, and stop calls it for the current token, so that leaving the gateway also ends the user's relay connections. create calls it for the previous token when a different token takes over, so stale connections from an earlier user do not pile up. I check that token is non-null first, because on the first create there is no previous user. In stop, a null token simply matches no connection, since r.token.equals(null) is false.

I considered keeping the string keys and adding a side map from handle to token. That would leave relay splitting strings and still unable to tell which device a subscription belongs to. Grouping subscriptions under their connection makes disconnectRelay a single remove instead of a startsWith scan over keys, and it removes the key parsing entirely.

Here is one example. A connected user with the appliance bound opens a relay and gets handle 1, subscribes a module to a resource, and then the app calls stop(). Under the present lines, the appliance's next relay(id, resource, data) still finds the key "1 " followed by the resource and posts resource_notify to that module. Under the new lines, stop has already removed connection 1, so nothing is posted. If the user then calls create and start again and opens a new relay, that connection gets handle 2 and receives data normally.

A second example: subscribe(module, 42, "x") when handle 42 was never returned by connectRelay. Today it returns 0 and the module would get any later data for "x". With the change it returns -10002 and nothing is stored. A genuine subscription on a live handle still returns 0 exactly as before, and the shadow of the resource module passes that value on unchanged.

For edge cases: unbind only closes the unbinding user's connections to that device, and connections to other bound devices stay. relay still posts once per matching subscription, so two open connections subscribed to the same resource each get their own event with their own handle. Iteration over a ConcurrentHashMap tolerates a connection being closed from another thread during relay; at worst one event races with the close. Subscribing twice to the same resource on one connection replaces the module, as the old put did. The tests that bind the appliance and then connect through the gateway already follow the order that keeps a connection open, so they should probably behave as before. That still has to be checked for any test that opens a relay without a bind.

What tests should pin down: data reaches a subscriber while the user is on the gateway with the device bound. It stops after stop(), after unbind of that device, and after create with a different token. Subscribing on an unknown or disconnected handle returns -10002. Data for one device's resource does not reach a connection opened on another device's channel.

@@ -31,13 +31,33 @@
     private static final long CONNECT_MS = 100;
 
     private static final Map<String, Set<String>> BOUND = new ConcurrentHashMap<>();
-    /** The relay's subscriptions: "handle resource" of each, and the module that gets the data. */
-    private static final Map<String, BaseNative> SUBSCRIPTIONS = new ConcurrentHashMap<>();
+    /** The relay's connections, by handle. */
+    private static final Map<Long, RelayConnection> RELAYS = new ConcurrentHashMap<>();
     private static final AtomicLong HANDLES = new AtomicLong();
     private static volatile BaseNative user;
     private static volatile String token;
     private static volatile boolean connected;
 
+    /**
+     * A connection to the relay: the token that opened it, the device of its channel, and for each
+     * subscribed resource the module that gets the data.
+     */
+    private static final class RelayConnection {
+        final String token;
+        final String devId;
+        final Map<String, BaseNative> subscriptions = new ConcurrentHashMap<>();
+
+        RelayConnection(String token, String devId) {
+            this.token = token;
+            this.devId = devId;
+        }
+
+        /** Whether the device's data still reaches the connection: its user on the gateway, the device bound. */
+        boolean open() {
+            return isConnected(token) && boundDevices(token).contains(devId);
+        }
+    }
+
     private GatewayCloud() {
     }
 
@@ -54,7 +74,13 @@
 
     public static void unbind(String userToken, String devId) {
         boundDevices(userToken).remove(devId);
+        closeRelays(userToken, devId);
         tellUser(userToken, NativeCore.obj("event", "unbind", "token", userToken, "devId", devId));
+    }
+
+    /** Ends the user's relay connections: those to one device, or with devId null, all of them. */
+    private static void closeRelays(String userToken, String devId) {
+        RELAYS.values().removeIf(r -> r.token.equals(userToken) && (devId == null || r.devId.equals(devId)));
     }
 
     /** Whether the user is connected to the gateway, with which token. */
@@ -71,6 +97,9 @@
     static int create(BaseNative module, String userToken, String domain, int port) {
         if (userToken == null || userToken.isEmpty() || domain == null || domain.isEmpty()) {
             return -10004;
+        }
+        if (token != null && !token.equals(userToken)) {
+            closeRelays(token, null);
         }
         user = module;
         token = userToken;
@@ -97,9 +126,13 @@
         return 0;
     }
 
-    /** The user leaves the gateway; as the app asked for it, no state change is told. */
+    /**
+     * The user leaves the gateway, and its relay connections end; as the app asked for it, no state
+     * change is told.
+     */
     static int stop() {
         connected = false;
+        closeRelays(token, null);
         DeviceControl.disconnect(user, NativeCore.APPLIANCE.id);
         return 0;
     }
@@ -122,33 +155,53 @@
                 "port", RELAY_PORT, "password", "pw-" + a.id);
     }
 
-    /** A connection to the relay, with the user's token: a handle, or -10004. */
+    /**
+     * A connection to the relay, with the user's token, on the appliance's channel: a handle, or
+     * -10004.
+     */
     static long connectRelay(String userToken, String host, int port, String channelId, String password) {
         Appliance a = NativeCore.APPLIANCE;
         boolean ok = isConnected(userToken) && RELAY.equals(host) && RELAY_PORT == port
                 && ("ch-" + a.id).equals(channelId) && ("pw-" + a.id).equals(password);
-        return ok ? HANDLES.incrementAndGet() : -10004;
-    }
-
+        if (!ok) {
+            return -10004;
+        }
+        long handle = HANDLES.incrementAndGet();
+        RELAYS.put(handle, new RelayConnection(userToken, a.id));
+        return handle;
+    }
+
+    /** A subscription on an open relay connection: 0, or -10002 for a handle that is not connected. */
     static int subscribe(BaseNative module, long handle, String resource) {
-        SUBSCRIPTIONS.put(handle + " " + resource, module);
+        RelayConnection r = RELAYS.get(handle);
+        if (r == null || !r.open()) {
+            return -10002;
+        }
+        r.subscriptions.put(resource, module);
         return 0;
     }
 
     static void unsubscribe(long handle, String resource) {
-        SUBSCRIPTIONS.remove(handle + " " + resource);
+        RelayConnection r = RELAYS.get(handle);
+        if (r != null) {
+            r.subscriptions.remove(resource);
+        }
     }
 
     static void disconnectRelay(long handle) {
-        SUBSCRIPTIONS.keySet().removeIf(k -> k.startsWith(handle + " "));
-    }
-
-    /** The appliance's resource data to each subscription of that resource. */
+        RELAYS.remove(handle);
+    }
+
+    /**
+     * The appliance's resource data to each subscription of that resource on an open connection to
+     * the appliance's channel.
+     */
     static void relay(String devId, String resource, byte[] data) {
-        for (Map.Entry<String, BaseNative> s : SUBSCRIPTIONS.entrySet()) {
-            String[] key = s.getKey().split(" ", 2);
-            if (key[1].equals(resource)) {
-                NativeCore.post(s.getValue(), "resource_notify", NativeCore.obj("event", "data", "handle", Long.parseLong(key[0]),
+        for (Map.Entry<Long, RelayConnection> c : RELAYS.entrySet()) {
+            RelayConnection r = c.getValue();
+            BaseNative module = r.subscriptions.get(resource);
+            if (module != null && r.devId.equals(devId) && r.open()) {
+                NativeCore.post(module, "resource_notify", NativeCore.obj("event", "data", "handle", c.getKey(),
                         "resName", resource, "data", Base64.encodeToString(data, Base64.NO_WRAP)));
             }
         }
